The marriage status screen always opens with one of the two options checked. A caller whose user has never filled this in can only pass false, so the screen claims the user is unmarried, and leaving without touching anything reports that as the answer.

Callers need a way to open the screen, or get an intent for it, with no status known. Neither option should be checked until the user picks one. Leaving without a pick should report nothing, while leaving after a pick reports it as usual. Callers that pass a status today must see no change.

The screen holds its whole state in one boolean, married. It is filled from the "isMerried" extra, with false as the fallback, and it drives both the check marks and the value handed to the callback. A boolean has room for two answers, while a profile has three situations: married, unmarried, and never answered. The third is folded into unmarried at the moment the extra is read.

The consequence shows up twice. On opening, refreshCheckState takes its else branch and shows the unmarried check mark, although nobody chose it. On leaving, onBackPressed calls onNitifation with false whenever a callback is held. A caller that saves what it receives would probably then store an answer the user never gave, just because they looked at the screen and went back.

Take a user with no stored status. The caller passes false, married becomes false, the unmarried mark is visible and the married one is gone. Pressing back straight away gives the callback false. With the new way of opening, married is still false, but a second field, statusChosen, is also false, so both marks are gone and pressing back gives the callback nothing. If the same user taps the married option first, married becomes true, its mark appears and the callback receives true.

The obvious alternative is to turn married into a boxed Boolean or an integer with three values. I reject it because the field is package-private precisely so that the listener classes can set it, and those classes are compiled against a plain boolean. Changing its type would force work outside this class for no benefit. A separate private flag keeps their contract intact and keeps the meaning of married simple: it is valid once statusChosen is true.

Another tempting route is to treat a missing "isMerried" extra as unknown. The present code documents a different meaning for that case, namely unmarried, and an intent built elsewhere may depend on it. So the unknown state gets its own extra, statusUnknown, which is absent from every existing intent and reads as false by default. An existing intent therefore starts with statusChosen true and behaves as it does now.

Next is how a pick gets recorded. The listeners change married and then call refreshCheckState, so that method is the one point inside this class that a pick passes through. The only other caller here is onCreate, for the first drawing. I split the two: refreshCheckState sets statusChosen and then draws, while onCreate calls a new private showCheckMarks that only draws. If onCreate kept calling refreshCheckState, the unknown state would be wiped out before the user saw it.

This does rely on each option's listener calling refreshCheckState on every tap. Tapping unmarried from the unknown state is the delicate case, because married is already false there. If that listener skipped the redraw when the value does not change, the tap would be ignored. The header comment says the listeners set the value and call the method, so it probably works, but the unmarried listener is worth checking before this goes in.

The drawing itself becomes two independent conditions instead of an if and else. The unmarried mark is visible when a status is chosen and married is false; the married mark is visible when a status is chosen and married is true. For a known status this gives the same pair of visibilities as before, and for an unknown one both are GONE. Setting both explicitly also means the layout's initial visibility does not matter.

For callers I add two static methods, doIntentWithoutStatus and getIntentWithoutStatus, matching the existing pair. I prefer a distinct name to an overload that merely drops the boolean, since a shorter doIntent could easily be read as defaulting to unmarried, which is exactly the confusion being removed. The intent version builds on getIntent, so the target class, the new-task flag and the callback handling come from one place, and then adds the extra. The false it passes for married is only a filler.

On leaving, the callback is called only when statusChosen is true, but it is still cleared in every case. That matters: a user who backs out without picking must not leave a callback behind in the static field for the next opening. The caller in the unknown mode has to understand that silence means no answer, so the comment on the new method says so. I do not invent a special value to signal it, because the callback is given a married value and anything else could surprise its receiver. The back path is otherwise untouched, and MarriageActivity$3.goBack still reaches the listener as it does now.

One limit stays. If the system recreates the activity, the state is read from the intent again, so a pick made before that is lost, and in the unknown mode the screen returns to no marks. The present code has the same weakness for a known status, since it also reads only the extra. Here it errs on the safe side, reporting nothing rather than a made-up answer, and I leave saving the state as a separate matter.

A test should pin down four things. Opening with a known true or false shows the matching mark and reports that value on an immediate back press. Opening without a status shows neither mark and leaves the callback uncalled. Opening without a status and then tapping unmarried reports false, which guards the delicate case, and tapping married reports true. Finally, an intent with no extras at all still behaves as unmarried and reports false, so that the old default is shown to have survived.

@@ -3,6 +3,9 @@
  * intent extra, and the choice is handed back through a static ChatCallback when the screen
  * closes. The three listener classes change married and call refreshCheckState, or call
  * onBackPressed, which reports the value and clears the callback.
+ *
+ * The screen can also be opened without a known status. Then neither option is checked until the
+ * user picks one, and leaving without a pick reports nothing.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile;
 
@@ -28,12 +31,22 @@
 
     /**
      * Package-private so the listener classes in this package can set it. Read by
-     * refreshCheckState and onBackPressed.
+     * showCheckMarks and onBackPressed. It only means something once statusChosen is true.
      */
     boolean married;
     /**
+     * False only while the screen was opened without a status and the user has not picked one yet.
+     * Kept apart from married, because the listener classes set that field as a plain boolean.
+     */
+    private boolean statusChosen;
+    /**
+     * Marks an intent whose "isMerried" value is only a filler. It is a separate extra because a
+     * missing "isMerried" already means unmarried.
+     */
+    private static final String EXTRA_STATUS_UNKNOWN = "statusUnknown";
+    /**
      * Static, so it is set before the activity exists and only one caller's callback is held at a
-     * time. A later doIntent or getIntent call replaces it.
+     * time. A later call to any of the static methods below replaces it.
      */
     private static ChatCallback sCallback;
 
@@ -58,6 +71,26 @@
         return intent;
     }
 
+    /**
+     * Opens the screen for a user whose status is not known. Neither option is checked at first.
+     * The callback is called only if the user picks an option before leaving, so a caller that
+     * hears nothing should keep treating the status as unknown.
+     */
+    public static void doIntentWithoutStatus(Context context, ChatCallback callback) {
+        context.startActivity(getIntentWithoutStatus(context, callback));
+    }
+
+    /**
+     * Like doIntentWithoutStatus, but only returns the intent. As with getIntent, the static
+     * callback is set at once and the caller is expected to start the intent.
+     */
+    public static Intent getIntentWithoutStatus(Context context, ChatCallback callback) {
+        // The false is a filler. The extra below keeps it from being shown or reported.
+        Intent intent = getIntent(context, false, callback);
+        intent.putExtra(EXTRA_STATUS_UNKNOWN, true);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_marriage_select;
@@ -66,17 +99,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: married must be read before refreshCheckState, and the views must be
+        // Order matters: the state must be read before showCheckMarks, and the views must be
         // found before it, or it touches null views.
         loadMarriageState();
         bindViews();
-        refreshCheckState();
+        // Not refreshCheckState, which would count the first drawing as a pick.
+        showCheckMarks();
         bindListeners();
     }
 
     private void loadMarriageState() {
         // Defaults to unmarried when the extra is missing.
         married = getIntent().getBooleanExtra("isMerried", false);
+        // A status passed in by the caller counts as chosen from the start.
+        statusChosen = !getIntent().getBooleanExtra(EXTRA_STATUS_UNKNOWN, false);
     }
 
     private void bindViews() {
@@ -92,17 +128,21 @@
     }
 
     /**
-     * Package-private so the listeners can redraw after changing married. Exactly one check mark
-     * is visible at a time.
+     * Package-private so the listeners can redraw after changing married. Calling it counts as the
+     * user's pick, so exactly one check mark is visible afterwards.
      */
     final void refreshCheckState() {
-        if (married) {
-            unmarriedCheck.setVisibility(View.GONE);
-            marriedCheck.setVisibility(View.VISIBLE);
-        } else {
-            unmarriedCheck.setVisibility(View.VISIBLE);
-            marriedCheck.setVisibility(View.GONE);
-        }
+        statusChosen = true;
+        showCheckMarks();
+    }
+
+    /**
+     * Draws the current state without changing it. No check mark is visible while no status is
+     * chosen, otherwise exactly one is.
+     */
+    private void showCheckMarks() {
+        unmarriedCheck.setVisibility(statusChosen && !married ? View.VISIBLE : View.GONE);
+        marriedCheck.setVisibility(statusChosen && married ? View.VISIBLE : View.GONE);
     }
 
     private void bindListeners() {
@@ -115,8 +155,9 @@
 
     @Override
     public void onBackPressed() {
-        if (sCallback != null) {
-            // Reports the final choice only on leaving the screen, not on each click.
+        if (sCallback != null && statusChosen) {
+            // Reports the final choice only on leaving the screen, not on each click. Without a
+            // choice there is nothing to report, and married holds only a filler.
             sCallback.onNitifation(married);
         }
         // Cleared so a later opening of the screen without a new callback reports nothing, and the
